The color dropdown next to each probe parameter lists only names. The names do not always match what is drawn: "Blue" is a custom light blue rather than pure blue, and "Hide Line" is really black. To see which name goes with which line, the user has to try each entry and look at the graph.

Each entry, and the closed dropdown, should show a small sample of its actual color in front of the name. The names, their order and the selected value must stay as they are. The dropdown may grow a little wider so the names still fit.

The color dropdown is built in `ParameterBox`. `initColorCombo` fills the `LinkedHashMap` `colorMap` with seven name-to-color pairs and adds only the names as items. `getSelectedColor` and `getColor` turn the selected name back into a `Color` through the same map. The combo uses the default renderer, so each cell is plain text. The user never sees the `Color` itself until a line is drawn. The mismatch is real in these lines: "Blue" maps to `new Color(80, 140, 250)`, not `Color.BLUE`, and "Hide Line" maps to `Color.BLACK`, which is not obvious from the name.

I want a color swatch in front of each name, drawn from `colorMap`, so the sample always matches the color the display will use. A custom list cell renderer on `colorCombo` does this. Swing also calls the renderer with index -1 for the closed combo's display area, so the selected entry gets its swatch there too.

The renderer extends `DefaultListCellRenderer`, calls `super.getListCellRendererComponent` so selection colors, focus border and text stay standard, then looks up `colorMap.get(pValue)` and sets a small icon. I add a tiny `Icon` implementation that fills a 12 by 12 square with the color and draws a one-pixel gray frame. The frame matters for "Hide Line": a black square on a dark selection highlight would otherwise vanish, and a yellow one on a white list would be hard to make out.

I considered simpler routes the code suggests. Setting the cell's foreground to the entry's color would make yellow text nearly unreadable on a light background, and the selection highlight overrides the foreground anyway. Putting RGB values into the names would change the item strings. That would break the name lookup in `getSelectedColor` unless the map keys changed too, and it would be no easier to read.

Both new classes are non-static inner classes of `ParameterBox`. The renderer can then reach `ParameterBox.this.colorMap` directly, and no second map of colors can drift from the first. `colorMap` is a field initializer, so it exists before the constructor body calls `setRenderer`. Items are added only later in `init()`, but the map is ready even if the renderer runs earlier. `ParameterBox` is declared `Serializable` and `DefaultListCellRenderer` already is. I let the icon implement `Serializable` as well, so a label holding one does not become the odd part out. `Serializable` is already imported.

Edge cases. An empty combo renders a null value. `LinkedHashMap.get(null)` returns null, so I set the icon to null and the cell looks as it does today. Any value without a map entry gets no swatch in the same way. `getColor(pIndex)` changes the selection as a side effect. With seven colors, index 9 selects "Green", and the closed combo will now also show a green square, which is correct. Nothing about selection, listener firing or lookup changes: the items are still the same strings in the same order, so `getSelectedColor`, `getColor` and the `UpdateParameterInfosActionListener` on the combo behave exactly as now.

The width needs attention. `colorCombo` pins its preferred width to 90 pixels, and `getMaximumSize` returns the preferred size. The swatch takes 12 pixels plus the label's default icon-text gap of 4, so "Hide Line" would probably be clipped at 90. I raise the preferred width to 110 and update the comment that says the combo stays 90 pixels wide. The parameter combo takes 120 to 350 pixels and BoxLayout stretches it. The color combo's extra 20 pixels come out of the glue or the parameter combo's share. That seems acceptable, but it is worth a visual check at narrow window sizes.

Two examples. Today the dropdown entry for "Blue" is a label with the text "Blue" and no icon. With the change it is the text "Blue" preceded by a 12 by 12 square filled with RGB 80, 140, 250 and framed in gray. Today, selecting "Hide Line" shows the bare words in the closed combo. Afterwards it shows a black square with a gray frame before them, so the user can see that choice paints the line black. In both cases `getSelectedColor()` returns the same `Color` instance as before.

The new code needs imports: `java.awt.Component` and `java.awt.Graphics` for the icon and renderer signatures, and `javax.swing.DefaultListCellRenderer`, `javax.swing.Icon` and `javax.swing.JList` for the renderer. The override takes `JList<?>`, matching the generic signature of `DefaultListCellRenderer` since Java 7. The file already relies on Java 7 for `new TreeMap<>()`.

A test should render a few entries through the combo's renderer. Rendering "Pink" should return a component whose icon is 12 by 12 and paints `Color.PINK` inside the frame. Rendering a null value, or a string not in `colorMap`, should give no icon. Index -1 should behave the same as a list index. A further check should confirm that after `getColor(9)` the selected item is still "Green" and `getSelectedColor()` is still `Color.GREEN`, so the rendering change leaves the lookup untouched.

@@ -4,7 +4,9 @@
 import de.zenrara.lagom.toolbox.io.probevalues.ProbeValueInfo;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -20,9 +22,12 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 
@@ -92,13 +97,14 @@
             @Override
             public Dimension getPreferredSize() {
                 Dimension lRetVal = super.getPreferredSize();
-                lRetVal.width = 90;
+                // Room for the color swatch in front of the name, so "Hide Line" still fits.
+                lRetVal.width = 110;
                 return lRetVal;
             }
 
             @Override
             public Dimension getMaximumSize() {
-                // Maximum equals preferred, so the color combo stays 90 pixels wide.
+                // Maximum equals preferred, so the color combo stays 110 pixels wide.
                 return getPreferredSize();
             }
         };
@@ -124,6 +130,8 @@
             this.parameterCombo.addActionListener(new UpdateParameterInfosActionListener());
 
             this.add(this.colorCombo);
+            // Shows each color name with a sample of its color, also in the closed combo.
+            this.colorCombo.setRenderer(new ColorSwatchRenderer());
             this.colorCombo.addActionListener(new UpdateParameterInfosActionListener());
         }
 
@@ -263,6 +271,56 @@
             // Yellow. The combo's visible selection changes as a side effect.
             this.colorCombo.setSelectedIndex(pIndex % this.colorCombo.getItemCount());
             return getSelectedColor();
+        }
+
+        /**
+         * Small filled square drawn in front of a color name, so each entry shows the color it
+         * stands for.
+         */
+        private class ColorSwatchIcon implements Icon, Serializable {
+
+            private static final int SIZE = 12;
+
+            private final Color color;
+
+            ColorSwatchIcon(Color pColor) {
+                this.color = pColor;
+            }
+
+            @Override
+            public void paintIcon(Component pComponent, Graphics pGraphics, int pX, int pY) {
+                pGraphics.setColor(this.color);
+                pGraphics.fillRect(pX, pY, SIZE, SIZE);
+                // The gray frame keeps dark swatches such as "Hide Line" visible on dark
+                // selection backgrounds.
+                pGraphics.setColor(Color.GRAY);
+                pGraphics.drawRect(pX, pY, SIZE - 1, SIZE - 1);
+            }
+
+            @Override
+            public int getIconWidth() {
+                return SIZE;
+            }
+
+            @Override
+            public int getIconHeight() {
+                return SIZE;
+            }
+        }
+
+        /**
+         * Renders a color name together with a swatch of the color it maps to in colorMap.
+         */
+        private class ColorSwatchRenderer extends DefaultListCellRenderer {
+            @Override
+            public Component getListCellRendererComponent(JList<?> pList, Object pValue, int pIndex,
+                    boolean pIsSelected, boolean pCellHasFocus) {
+                super.getListCellRendererComponent(pList, pValue, pIndex, pIsSelected, pCellHasFocus);
+                // A null value (empty combo) or an unknown name gets no swatch.
+                Color lColor = ParameterBox.this.colorMap.get(pValue);
+                setIcon(lColor == null ? null : new ColorSwatchIcon(lColor));
+                return this;
+            }
         }
     }
 
